When the server turns down a password update without sending an exception, the loader disappears and the user is told nothing. A rejected code resend without a message shows the word "null". Users need a readable reason for each rejection, and no toast when a successful resend has no message.

In the password update branch, OnSuccess hides the loader and then handles two cases: a response with an exception shows the exception's message, and a response with isSuccess equal to true starts the login. A response with no exception and isSuccess false falls through both cases, and so does null data. The form simply sits there, and the user cannot tell a refusal from a tap that did nothing. The resend branch does show a toast, but it calls toString() on a nullable message, so a missing message becomes the literal text "null".

I want the server's own message first, because it is the most specific reason available, and activity.failedRequestMessage when that message is null or blank. The activity already provides that fallback text. Showing it for every rejection would be simpler, but it would discard a useful server message. I keep the exception check first in the update branch, so an exception still wins over isSuccess. The comment on the nullable cast has to change as well, because null data now leads to a toast.

A resend needs one more distinction. If it succeeds without a message, the failure text would be wrong, so I show no toast and let the restarted countdown serve as feedback. The restart still depends only on isSuccess. UpdatePasswordActivity creates the observers with types 0, 1 and 2, and the constructor stays as it is.

Take an update response with no exception, isSuccess false and the message "Code expired". Today it produces no toast; afterwards the user reads "Code expired". A resend response with isSuccess false and a null message shows "null" today and failedRequestMessage afterwards. Tests should pin down both cases, along with null data in the update branch, a blank message, and a successful resend without a message, which must restart the timer silently. They should also check that a rejected update never calls login.

@@ -34,7 +34,7 @@
                     }
                     is OnSuccess -> {
                         activity.hideLoading()
-                        // Nullable cast; if the data is null, neither a toast nor a login follows.
+                        // Nullable cast; null data is treated as a rejected update below.
                         val responseModel = response.data as BaseResponseModel<*>?
                         if (responseModel?.exception != null) {
                             // An exception in the response wins over isSuccess, so its message is
@@ -49,7 +49,14 @@
                                     activity.userEmail,
                                     activity.binding.etPassword.text.toString()
                                 )
-
+                            } else {
+                                // Rejected without an exception: show the server's message if it
+                                // has one, otherwise failedRequestMessage.
+                                val message = responseModel?.message?.toString()
+                                activity.showToast(
+                                    if (message.isNullOrBlank()) activity.failedRequestMessage
+                                    else message
+                                )
                             }
                         }
                     }
@@ -120,9 +127,16 @@
                     is OnSuccess -> {
                         activity.hideLoading()
                         val responseModel = response.data as BaseResponseModel<*>?
-                        activity.showToast(responseModel?.message.toString())
+                        // Without a message, a rejected resend shows failedRequestMessage, while a
+                        // successful one shows no toast and only restarts the countdown.
+                        val message = responseModel?.message?.toString()
+                        if (!message.isNullOrBlank()) {
+                            activity.showToast(message)
+                        } else if (responseModel?.isSuccess != true) {
+                            activity.showToast(activity.failedRequestMessage)
+                        }
                         // Restarts the timer only when the response reports success;
-                        // the message toast has already shown by then.
+                        // any message toast has already shown by then.
                         if (responseModel?.isSuccess == true) {
                             // Clearing isTimedOut lets click action 0 accept submissions again,
                             // and cancelling the old timer first stops two countdowns from running
